The bottom action text of the outlined box does not cope with "no text" well. Passing an empty string, from code or from the `box_bottom_text` attribute, still creates the bottom text view. The result is a blank white patch cut into the bottom border and extra bottom padding. Hiding the text again with null leaves the taller bottom padding in place, so the box stays stretched as if the text were still there.

An empty string should count as no bottom text. Hiding the text should give the box back the bottom spacing it had without it, and showing it again should restore the extra room.

Today the bottom text comes from two places. In `init`, `mBottomText` is read with `a.getString` from the `box_bottom_text` attribute, and the only test is `mBottomText != null`. In `setBottomText`, the view is created once whenever `bottomText != null`. An empty string therefore passes both checks. The box gets an `AppCompatTextView` with no text, an 8dp horizontal padding and a white background, centred over the bottom border. It also gets the 16dp bottom padding meant to keep content clear of real text. Visually that is a small white gap in the border with nothing in it.

The second gap is the padding. When `setBottomText` creates the view, it rewrites the box's bottom padding to `dp2px(16)`. After that it only sets the text and toggles visibility. Its own comment admits that passing null "only hides it, and the 16dp bottom padding stays". A caller that switches the text on and off therefore ends up with a box that is permanently taller at the bottom. The switching looks like the pattern where `setBottomText` is called again with a changing row count.

Take density 2.0 as an example, so `dp2px(12)` is 24 and `dp2px(16)` is 32. Under the present lines, `setBottomText("x")` followed by `setBottomText(null)` leaves the view GONE but the bottom padding at 32 instead of 24. `setBottomText("")` on a box without bottom text creates a visible empty label and moves the padding from 24 to 32. Under the new lines, the first sequence ends at 24 and the second changes nothing at all.

I treat an empty string exactly like null, both from the attribute and from `setBottomText`. I use `TextUtils.isEmpty`, which covers null and "" in one call and needs only an added import. I deliberately do not trim whitespace. Text made of spaces is unusual, but it is still text the caller asked for.

For the padding, I keep two values instead of hard-coding 12dp on hide. Hard-coding would break a box whose padding came from XML: `init` moves that padding onto the box, and the bottom edge there has nothing to do with 12dp. So `init` records the bottom padding without text, `mBoxBottomPadding`. It also records the padding to use while text shows, `mBottomTextPadding`:
- For the default case these are `dp2px(12)` and `dp2px(16)`.
- For custom padding both are `p3`, because today custom padding is never adjusted for the XML bottom text.
- When `setBottomText` first creates the view, it sets `mBottomTextPadding` to `dp2px(16)`, just as it forced 16dp before.

After that, every call applies whichever value matches the visibility. Left, top and right padding stay as they are. `setPadding` is only called when the bottom value really differs, because it requests a layout. `onMeasure` already reads the box's current bottom padding when it rewrites the top padding, so the restored value survives later measure passes.

One behaviour change is visible to callers. `getBottomActionView()` now stays null if the only text ever given is empty. That holds for `setBottomText("")` and for an empty `box_bottom_text`. One caller already null-checks the view. The callers that dereference it probably set real text through resources or the attribute, and those paths behave as before. `setBottomActionEnabled` already returns early for a null view. Non-empty strings take the same path as now: the view is created once with the 16dp bottom padding and updated afterwards.

A test should pin down four things:
- `setBottomText("")` on a fresh box leaves `getBottomActionView()` null and the bottom padding unchanged.
- Setting text, then null, returns the bottom padding to its original value with the view GONE.
- Setting text again makes the view VISIBLE with the larger padding.
- A box inflated with explicit XML padding keeps its own bottom padding across a hide/show cycle.

The comments about null disabling the bottom text and about the padding staying after null become false, so I rewrite them to match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
     private String mLabel;
     private String mBottomText;
     private String mPlaceholder;
+    /**
+     * Bottom padding of the box while no bottom text is shown, and while it is shown.
+     */
+    private int mBoxBottomPadding;
+    private int mBottomTextPadding;
     private boolean mIsEmpty = false;
 
     public CommonBoxContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,11 +65,14 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Attributes come from the CommonSelectionLayout styleable; an attribute left unset yields
-        // null, which disables the bottom text.
+        // Attributes come from the CommonSelectionLayout styleable; an attribute left unset or set
+        // to an empty string yields null, which disables the bottom text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectionLayout);
         mLabel = a.getString(R.styleable.CommonSelectionLayout_selection_label);
         mBottomText = a.getString(R.styleable.CommonSelectionLayout_box_bottom_text);
+        if (TextUtils.isEmpty(mBottomText)) {
+            mBottomText = null;
+        }
         a.recycle();
 
         // Create content container (rounded border box)
@@ -80,12 +89,16 @@
         // the box and the outer padding is cleared below.
         if (p0 != 0 || p1 != 0 || p2 != 0 || p3 != 0) {
             mContentContainer.setPadding(p0, p1, p2, p3);
+            mBoxBottomPadding = p3;
+            mBottomTextPadding = p3;
         } else {
             int basePadding = dp2px(12);
             int topPadding = basePadding;
+            mBoxBottomPadding = basePadding;
             // The extra bottom room keeps content clear of the bottom text, which sits over the
             // box's lower edge.
-            int bottomPadding = mBottomText != null ? dp2px(16) : dp2px(12);
+            mBottomTextPadding = dp2px(16);
+            int bottomPadding = mBottomText != null ? mBottomTextPadding : mBoxBottomPadding;
             mContentContainer.setPadding(basePadding, topPadding, basePadding, bottomPadding);
         }
         // Reset outer padding so content stays within box
@@ -264,9 +277,13 @@
      * Update bottom action text (set null to hide).
      */
     public void setBottomText(@Nullable String bottomText) {
+        // An empty string counts as no text, so no blank patch is cut into the bottom border.
+        if (TextUtils.isEmpty(bottomText)) {
+            bottomText = null;
+        }
         mBottomText = bottomText;
-        // The view is created once; passing null afterwards only hides it, and the 16dp bottom
-        // padding stays.
+        // The view is created once; passing null afterwards hides it and gives the box back the
+        // bottom padding it has without bottom text.
         if (mBottomActionView == null && bottomText != null) {
             mBottomActionView = new AppCompatTextView(getContext());
             mBottomActionView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2da0f0));
@@ -280,18 +297,21 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             bottomParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             super.addView(mBottomActionView, -1, bottomParams);
-            // Update content padding when bottom text is added
-            int bottomPadding = dp2px(16);
-            // Only the bottom edge changes; the other sides keep their current padding.
-            mContentContainer.setPadding(
-                    mContentContainer.getPaddingLeft(),
-                    mContentContainer.getPaddingTop(),
-                    mContentContainer.getPaddingRight(),
-                    bottomPadding);
+            // Content needs extra bottom room once bottom text is added
+            mBottomTextPadding = dp2px(16);
         }
         if (mBottomActionView != null) {
             mBottomActionView.setText(bottomText);
             mBottomActionView.setVisibility(bottomText == null ? GONE : VISIBLE);
+            int bottomPadding = bottomText != null ? mBottomTextPadding : mBoxBottomPadding;
+            // Only the bottom edge changes; the other sides keep their current padding.
+            if (mContentContainer.getPaddingBottom() != bottomPadding) {
+                mContentContainer.setPadding(
+                        mContentContainer.getPaddingLeft(),
+                        mContentContainer.getPaddingTop(),
+                        mContentContainer.getPaddingRight(),
+                        bottomPadding);
+            }
         }
     }
 
